The picture fill symbol can read its image locally when the URI is not an HTTP URL. It hands that work to the local byte loader together with a raw image source field. Nothing ever assigns that field, so the loader always gets null. A caller who holds the image data, or has its own way to read it, cannot supply it. We want callers to be able to give the symbol a source for local image bytes, either when they create it or afterwards, and to read that source back. HTTP images and the existing constructors must behave exactly as they do today.

Today the symbol keeps a private `RawImageSource mImageToRawByteConverter` next to the credential and the request configuration. The only place that reads it is `dispatchRequest`. There, any `ClosestFacilityRequest` whose URL fails `StringUtils.isHttpUrl` is served by a new `ImageBytesLoader(request, mImageToRawByteConverter)`, and its `loadBytesAsync()` future is returned. No constructor, setter or factory ever writes the field, so that loader always receives `null`. The local path exists and expects a source, but nobody outside the class can reach it.

That is the gap I want to close. The credential and the request configuration already have public getters and setters because they shape how HTTP images are fetched. The source for local images is the matching knob for the other branch, and it has no accessor. The fix is to expose it the same way. A caller that knows how to produce the bytes can then hand that knowledge to the symbol.

I keep the field name as it is. It is private, so renaming would be harmless, but it would add noise to a change about behaviour. The public face gets a clearer name instead: `getRawImageSource` and `setRawImageSource`. That follows the type name and the `getCredential`/`setCredential` pattern in the same block. I put the pair right after `setRequestConfiguration` and keep the tab indentation that block uses, so the three request-related settings sit together.

I also add a constructor taking the URI and a source. Setting the source before the first load is the main use. Doing it in one expression is natural when the symbol is built and handed straight to a renderer or graphic. The constructor delegates to `this(createCoreSymbol(uri))`, so it keeps the existing `checkNotEmpty(uri, "url")` check and the core symbol creation. Then it assigns the field. A `null` source is allowed and means exactly what the one-argument constructor does today. I document that rather than reject it, since `null` is already the field's normal state.

For symbols built from a core handle there is `fromCore(CorePictureFillSymbol)`. I add a two-argument overload that calls the existing one and then sets the source when the result is not null. I use the file's `null != x` style for that check. The one-argument version is unchanged, so code that uses it gets the same result as now.

I considered passing the source through the `CorePictureFillSymbol` constructor, which builds the `LoadableDelegate`. That would let me make the field final. However, it would make the source immutable, and it would give the public core-handle constructor a second shape that internal code probably does not need. A mutable field also matches how the credential and request configuration already work. The request listener reads the field only when a request arrives, so a late assignment in the new constructor is fine. The native layer probably issues no request before `loadAsync` is called, and a freshly constructed object cannot have been loaded yet.

Threading needs a thought. `requestRequired` is a callback from the native layer through the `LoadableDelegate`, and it probably runs on a thread other than the caller's. The setter will usually run on the application thread. To make a value set on one thread reliably visible when `dispatchRequest` reads it on another, I declare the field `volatile`. The credential and request configuration fields are not volatile, but I leave them as they are; changing them is not part of this task. The single read inside `dispatchRequest` stays a single read, so no local copy is needed.

When the source takes effect is the subtle part. The field is read only when a request is dispatched. So the source applies to requests dispatched after it is set, and a request already handed to `ImageBytesLoader` keeps the source it was given. In practice the image is probably requested once per load. Setting the source after a successful load therefore changes nothing visible. Setting it after a failed load and then calling `retryLoadAsync` probably does take effect. The setter's javadoc says this plainly, pointing to `loadAsync` and `retryLoadAsync`, so nobody expects a loaded symbol to redraw when the source changes.

The HTTP branch is unaffected. When `StringUtils.isHttpUrl(request.getUrl())` is true the request still goes to `RequestDispatcher.dispatch(request, this)`, and the source is never consulted. The javadoc on the getter, the setter and the constructor all says the source applies only to URIs that are not HTTP URLs. I also leave the outer `instanceof ClosestFacilityRequest` test and the `UnsupportedOperationException` fallback alone. The new source only matters for requests that already reach the local branch, and changing which requests get there is a separate question.

Two examples. Take `new ImagePictureFillSymbol("file:///data/hatch.png")` followed by `loadAsync()`. Under the present lines a request with that URL that reaches the local branch builds `new ImageBytesLoader(request, null)`. Under the new lines it is exactly the same, because that constructor never touches the field. Now take `new ImagePictureFillSymbol("file:///data/hatch.png", source)`, or the first form followed by `setRawImageSource(source)` before `loadAsync()`. Today this is impossible. With the change the same request builds `new ImageBytesLoader(request, source)`, and `getRawImageSource()` returns `source`. For `"https://host/hatch.png"` both forms dispatch through `RequestDispatcher`, and the source is ignored.

Documentation has to follow. The class javadoc currently says only that the image comes from the URI. I add a paragraph explaining that HTTP images go through the request framework, using the credential and request configuration, and that other URIs are read locally with an optional `RawImageSource`. I also extend the `getUri` javadoc with a pointer to the getter. The comment in `dispatchRequest` now says the supplied source is used if there is one. The field gets a short javadoc explaining what `null` means and why it is volatile.

Edge cases. Passing `null` to the setter clears the source and returns to today's behaviour, which keeps the setter symmetric with the credential setter. The two-argument `fromCore` with a `null` core handle returns `null` and never touches the source. With a `null` source it behaves like the one-argument form. An empty URI still fails in `createCoreSymbol` before any source is stored, through the same `Preconditions.checkNotEmpty` call and with the same message.

Tests should pin down a few things. A symbol built with the two-argument constructor returns the same source from `getRawImageSource`. The one-argument constructor and one-argument `fromCore` return `null` there. The setter round-trips, including clearing to `null`. The two-argument `fromCore` returns `null` for a `null` handle. The most telling test is about dispatch. With a stub source and a local file URI, loading should end with the bytes that source provided, showing that it reached `ImageBytesLoader`. The same stub with an HTTP URI should never be consulted.

Nothing here changes a stored format or a server protocol. The existing public constructors and methods keep their signatures and results. The change is purely additive: one constructor, one factory overload, one accessor pair, and a visibility guarantee on the field they share.

@@ -26,6 +26,12 @@
 /**
  * A fill symbol that displays an image. The image source is specified by the {@link #getUri URI}.
  * <p>
+ * Images at HTTP URIs are fetched through the request framework, honouring the {@link #getCredential credential} and
+ * {@link #getRequestConfiguration request configuration}. Images at any other URI are read locally; a
+ * {@link RawImageSource} may be supplied, either at construction or through {@link #setRawImageSource}, to provide
+ * the image bytes for such URIs.
+ * </p>
+ * <p>
  * The {@link #getLoadStatus} and {@link #getLoadError} methods and {@link #addDoneLoadingListener} method may be used
  * to monitor the asynchronous load operation.
  * </p>
@@ -37,7 +43,11 @@
     private final List<PendingRequest> mPendingRequests = new ArrayList<>();
     private Credential mCredential;
     private RequestConfiguration mRequestConfiguration;
-    private RawImageSource mImageToRawByteConverter;
+    /**
+     * Source used to read the image bytes when the URI is not an HTTP URL; {@code null} if none has been supplied.
+     * Volatile because it is read when the native layer requires the image, which may happen on another thread.
+     */
+    private volatile RawImageSource mImageToRawByteConverter;
 
     /**
      * Creates an instance directly from the specified core handle.
@@ -50,12 +60,41 @@
     }
 
     /**
+     * Creates an instance directly from the specified core handle, reading the image bytes from the given source when
+     * the URI is not an HTTP URL.
+     *
+     * @param coreSymbol The underlying native symbol instance for which a new instance is to be returned.
+     * @param rawImageSource the source of the image bytes for non-HTTP URIs; may be {@code null}
+     * @return the new instance, or {@code null} if {@code coreSymbol} is {@code null}
+     */
+    public static ImagePictureFillSymbol fromCore(CorePictureFillSymbol coreSymbol, RawImageSource rawImageSource) {
+        ImagePictureFillSymbol symbol = fromCore(coreSymbol);
+        if (null != symbol) {
+            symbol.setRawImageSource(rawImageSource);
+        }
+        return symbol;
+    }
+
+    /**
      * Creates an instance based on the specified {@code uri}.
      *
      * @param uri The URI of the image.
      */
     public ImagePictureFillSymbol(String uri) {
         this(createCoreSymbol(uri));
+    }
+
+    /**
+     * Creates an instance based on the specified {@code uri}, reading the image bytes from {@code rawImageSource}
+     * when the URI is not an HTTP URL.
+     *
+     * @param uri The URI of the image.
+     * @param rawImageSource the source of the image bytes for non-HTTP URIs; may be {@code null}, in which case the
+     *                       symbol behaves as if created with {@link #ImagePictureFillSymbol(String)}
+     */
+    public ImagePictureFillSymbol(String uri, RawImageSource rawImageSource) {
+        this(createCoreSymbol(uri));
+        mImageToRawByteConverter = rawImageSource;
     }
 
     private static CorePictureFillSymbol createCoreSymbol(String uri) {
@@ -96,6 +135,23 @@
 	}
 
 	/**
+	 * Gets the source used to read the image bytes when the URI is not an HTTP URL (may be {@code null} indicating
+	 * no source has been supplied).
+	 */
+	public RawImageSource getRawImageSource() {
+		return mImageToRawByteConverter;
+	}
+
+	/**
+	 * Sets the source used to read the image bytes when the URI is not an HTTP URL (may be {@code null} to clear it).
+	 * The source is used the next time the image is requested, so it should be set before {@link #loadAsync} is
+	 * called, or before {@link #retryLoadAsync} after a failed load. It has no effect on images at HTTP URIs.
+	 */
+	public void setRawImageSource(RawImageSource rawImageSource) {
+		mImageToRawByteConverter = rawImageSource;
+	}
+
+	/**
      * Gets the core image.
      */
     public CoreImage getCoreImage() {
@@ -134,7 +190,8 @@
     }
 
     /**
-     * The image source URI used to define this symbol.
+     * The image source URI used to define this symbol. Images at URIs that are not HTTP URLs are read locally, using
+     * the {@link #getRawImageSource raw image source} if one has been supplied.
      */
     @Override
     public String getUri() {
@@ -312,7 +369,7 @@
                     // Use the request framework
                     future = RequestDispatcher.dispatch(request, this);
                 } else {
-                    // Read the image bytes locally
+                    // Read the image bytes locally, from the raw image source if one has been supplied
 					ImageBytesLoader imageBytesLoader = new ImageBytesLoader(request, mImageToRawByteConverter);
 					future = imageBytesLoader.loadBytesAsync();
                 }
